The institute picker has no empty state. When a lookup returns no rows, the server says the status is not "1", the reply cannot be parsed, the call fails, or there is no network, the screen stays blank under the action bar. The user cannot tell whether data is still loading or nothing will ever appear. The screen already has a "no schools" message view, but nothing ever shows it. It should appear whenever there is nothing to pick, and stay hidden while a request is pending or rows are listed. Selection and the returned result must not change.

Today the activity looks up `tv_noschools` in `initView` and never touches it again. Whatever visibility the layout gives it is what the user gets, whatever the request does. `onResponse` only binds an adapter when the status is "1" and every entry in the result array has the expected key. Every other outcome leaves `rl_schoollist` without an adapter: a null body (which becomes "" and makes `new JSONObject("")` throw), another status, a missing key partway through the loop, or a flag that matches no case. `onFailure` has an empty body. `getIntentData` only toasts when there is no network, and does nothing at all for an unknown "parent". In each of these cases the screen is an empty white area with nothing to say why.

The cause is that the empty state is never decided anywhere. I want one place that decides it. I will add a small private helper that takes a boolean and toggles both views together: the message visible and the list gone, or the other way round. Keeping the two views in step matters. If only the message were shown, an empty RecyclerView would still take the space beside it.

The obvious alternative is to put the check inside each of the four `case` blocks. That would mean four copies of the same lines, and it would still miss every path that throws out of the loop before the adapter is set. Instead, after the switch ends I ask `rl_schoollist.getAdapter()` what was actually bound. The empty message shows when it is null or its `getItemCount()` is zero. That one check covers every case the same way, including unknown flags and exceptions caught inside the cases. It relies only on RecyclerView's own API, so I make no assumption about what the adapter class itself provides.

The other paths need explicit calls because no reply will ever arrive on them. `onFailure` shows the empty state. The no-network branch in `getIntentData` does too, just after the toast. I also give the parent chain a final `else`, so an unrecognised "parent" shows the message at once rather than leaving the user waiting. In `initView` I hide `tv_noschools` up front. This way a layout that shows it by default does not flash "no schools" while the first request is still pending. `RestProcess` is created with `true`, which probably means a progress indicator already covers that wait.

Some comments become false and need rewording. The javadoc on `getIntentData` says an unmatched parent "leaves the list empty" and that with no network "only a toast appears". The javadoc on `onResponse` says a caught exception means "nothing is shown". The one on `onFailure` says failed calls "run no code here". The inline note that a non-"1" status leaves the RecyclerView without an adapter stays true, so it stays. `View` needs an import for the visibility constants.

Take flag 70 with `{"Status":"1","result":[{"inst_location":"A"},{"inst_location":"B"}]}`. Today two rows appear and `tv_noschools` keeps whatever the layout set. Afterwards two rows appear, the adapter reports two items, so the message is hidden and the list visible. Take flag 69 with `{"Status":"1","result":[]}`. Today an adapter is bound over an empty `Institutes` list and the screen is blank. Afterwards `getItemCount()` is zero, so the message shows. With `{"Status":"0"}` for flag 68, no adapter is set either way, and afterwards the message replaces the blank screen.

Nothing changes for callers. `Onclick` still puts the row text under "institute" with `RESULT_OK`, and the up arrow still finishes without a result. Both opening screens get exactly what they get now. The text in the message view is whatever the layout holds, probably a generic "no schools" line. I do not set text from code, so it reads the same for locations, areas and fee structures.

A test should cover four things. After a successful reply with entries, the list is visible and the message gone. After a successful reply with an empty array, a non-"1" status, or a body missing a key, the message is visible and the list gone. `onFailure` and the no-network path both show the message. Between `onCreate` and the first reply, the message is hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,8 +76,8 @@
 
     /**
      * Each branch reads only the extras its request posts. A "parent" value that matches no branch
-     * starts no request and leaves the list empty. With no network, only a toast appears and
-     * nothing is fetched.
+     * starts no request and shows the empty message at once. With no network, a toast appears,
+     * the empty message is shown and nothing is fetched.
      */
     public void getIntentData(){
 
@@ -106,10 +107,14 @@
                 area = intent.getStringExtra("area");
 
                 getFeeStructure();
+            }else {
+
+                showEmptyState(true);
             }
 
         } else {
             Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            showEmptyState(true);
         }
 
     }
@@ -204,13 +209,15 @@
 
         rl_schoollist = findViewById(R.id.rl_schoollist);
         tv_noschools = findViewById(R.id.tv_noschools);
+        // Hidden until a request finishes, so it does not show while the list is loading.
+        tv_noschools.setVisibility(View.GONE);
 
     }
 
 
     /**
      * A null body leaves result as "", and new JSONObject("") throws JSONException. That exception
-     * is caught, so nothing is shown. For example,
+     * is caught, no adapter is set and the empty message is shown instead. For example,
      * {"Status":"1","result":[{"inst_location":"A"},{"inst_location":"B"}]} with flag 70 adds A
      * and B to AllLocations and shows two rows.
      */
@@ -356,15 +363,30 @@
 
         }
 
-    }
-
-    /**
-     * Failed calls run no code here, and the list stays as it was.
+        // Whatever the flag, a reply that bound no rows shows the empty message.
+        RecyclerView.Adapter<?> bound = rl_schoollist.getAdapter();
+        showEmptyState(bound == null || bound.getItemCount() == 0);
+
+    }
+
+    /**
+     * Failed calls add nothing to the list; the empty message is shown so the screen is not left
+     * blank.
      */
     @Override
     public void onFailure(Call call,Throwable t, int flag) {
 
-
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty message in place of the list when there is nothing to pick, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty){
+
+        tv_noschools.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_schoollist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
